The filter factory accepts only indices 0 to 17, but nothing tells callers how many filters exist. Screens that list every filter as a thumbnail must hard-code the number. A wrong index also fails with a bare ArrayIndexOutOfBoundsException that says nothing about filters. Expose the number of supported filters, and reject out-of-range indices up front with a clear message that states the valid range.

Today `createFilter` lazily allocates an 18-slot `filterCache` and switches on the index across case labels 0 to 17. It then returns `filterCache[i]`. The count of 18 is only a literal inside the allocation and a comment. No caller can ask for it. The activity builds a thumbnail for each index `i` with `FilterFactory.createFilter(this, i)`, so that loop probably carries its own copy of the bound. If a filter is added here, that copy quietly goes stale. When an index is out of range, no case matches and the method only fails on the final array read. The exception that comes out is a generic array error, not a statement that the filter index was bad.

I want one named source of truth. I will add a public `FILTER_COUNT` constant set to 18 and size the array from it. A small `getFilterCount()` accessor goes with it, so callers can loop up to it. I am keeping the constant public as well, because it is a compile-time value a caller may want in a switch or an array declaration. The accessor gives code that prefers a method call a stable entry point. I am not deriving the count from the switch at runtime. Java offers no clean way to do that, and the constant sits right beside the case labels, so it is the obvious thing to update together with them.

For bad indices, I am putting the range check at the very top of `createFilter`, before the cache is touched. The other option was to keep relying on the array read, but that allocates the cache as a side effect of a failed call, and its message talks about array slots, not filters. The check throws `IllegalArgumentException` with the offending index and the range `0..FILTER_COUNT - 1`. Once it passes, some case always matches and `filterCache[i]` is always in bounds. The trailing comment about `ArrayIndexOutOfBoundsException` becomes false, so I am replacing it with one that says why the read is safe.

Examples. With `i = 5`, the present code builds `new m(context)`, stores it in slot 5 and returns it, and the new code does exactly the same. With `i = 18`, the present code allocates the 18-slot cache if it is missing, matches no case, and throws an array index exception on `filterCache[18]`. The new code throws `IllegalArgumentException("Filter index 18 out of range 0..17")` and leaves the cache alone. `i = -1` behaves the same way, with -1 in the message. Case 0 still swallows construction failures as before, and every valid index still constructs a fresh filter on each call.

This is a caller-visible change only for invalid indices: the exception type and message differ. Valid calls from the activity compile and return what they do today. A test should pin three things. First, `getFilterCount()` returns 18. Second, every index from 0 to `getFilterCount() - 1` is accepted, checked at least at the 0 and 17 boundaries. Third, -1 and 18 throw `IllegalArgumentException` with the range in the message.

@@ -29,10 +29,28 @@
      */
     private static s[] filterCache;
 
+    /**
+     * Number of filters this factory knows, one per case label in createFilter. Valid indices run
+     * from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 18;
+
+    /**
+     * Returns how many filter indices createFilter accepts, so screens that list every filter do
+     * not have to hard-code the number.
+     */
+    public static int getFilterCount() {
+        return FILTER_COUNT;
+    }
+
     public static s createFilter(Context context, int i) {
+        if (i < 0 || i >= FILTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Filter index " + i + " out of range 0.." + (FILTER_COUNT - 1));
+        }
         if (filterCache == null) {
-            // Eighteen slots match the case labels 0 to 17.
-            filterCache = new s[18];
+            // One slot per case label, 0 to FILTER_COUNT - 1.
+            filterCache = new s[FILTER_COUNT];
         }
         // Every call constructs a fresh filter and overwrites the slot, so the array keeps only
         // the latest instance per index and does not skip construction.
@@ -98,8 +116,7 @@
                 filterCache[i] = new i(context);
             } break;
         }
-        // An index below 0 or above 17 matches no case and fails here with
-        // ArrayIndexOutOfBoundsException.
+        // The range check at the top guarantees a case matched, so the slot index is always valid.
         return filterCache[i];
     }
 
